When the shared database cannot be built, for example because the application object does not exist yet, the first failure gives no hint about the cause. Every later access then fails with a bare NoClassDefFoundError. The failure should name the database file and the missing application.

The static initializer calls buildDatabase once and stores the result in INSTANCE. buildDatabase takes BaseApplication.getInstance() and passes it straight to Room.databaseBuilder without checking it. If some code touches TestDataBase before the application object exists, that value is null. Room then probably rejects it with its own generic argument error, which says nothing about this class. Because this happens during class initialization, the caller gets an ExceptionInInitializerError wrapping that error. Every later call, such as the ones that ask getInstance for rubbishDao, gets a NoClassDefFoundError with no cause attached. The only useful clue is the first error, and right now it does not say what went wrong.

I want to fix this in two places, each with its own job. In buildDatabase I check the application instance right after fetching it. If it is null, I throw an IllegalStateException that names DB_NAME and says the class was touched before the application was created. That is the documented precondition of this class, so the message points straight at the real mistake. In the static block I wrap the buildDatabase call and rethrow any RuntimeException as an IllegalStateException naming the database file, with the original as its cause. That way failures inside Room's builder are also labelled with the database they belong to. I choose not to retry or fall back to a null INSTANCE. A lazy retry would change the class's sharing model, and a null would only move the crash to the callers of rubbishDao.

Callers see no difference on the success path. On failure they still get an ExceptionInInitializerError first and NoClassDefFoundError afterwards, so the rethrow does not change the error types. DB_NAME is a compile-time constant declared above the static block, so using it there is fine. Because the catch always throws, base stays definitely assigned.

Example: with no application, the first access today probably fails with an ExceptionInInitializerError caused by Room's null-context complaint. With the new lines, the cause chain reads "Failed to build Room database cleaner_backup.db", caused by "Cannot open cleaner_backup.db: BaseApplication.getInstance() returned null; ...". A test should pin down that message and its cause.

@@ -52,8 +52,14 @@
             AuthProbe.bend();
         }
         // If building throws here, class initialization fails and every later use of TestDataBase
-        // throws NoClassDefFoundError instead of retrying.
-        TestDataBase base = buildDatabase();
+        // throws NoClassDefFoundError instead of retrying. The failure is wrapped so that the first
+        // ExceptionInInitializerError names the database file that could not be set up.
+        TestDataBase base;
+        try {
+            base = buildDatabase();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to build Room database " + DB_NAME, e);
+        }
         if (FeatureFlags.enabled) {
             Code888.method5();
             net.idik.lib.cipher.so.encrypt.Code888.method2();
@@ -113,6 +119,13 @@
             SysProbe.jiggle();
         }
         BaseApplication instance = BaseApplication.getInstance();
+        // The application object must exist before this class is first touched; fail with a clear
+        // message instead of handing a null context to Room.
+        if (instance == null) {
+            throw new IllegalStateException("Cannot open " + DB_NAME
+                    + ": BaseApplication.getInstance() returned null; TestDataBase was touched"
+                    + " before the application was created");
+        }
         if (FeatureFlags.enabled) {
             DaoProbe.buzz();
             AuthProbe.squeeze();
